Filling a search result from lists that already exist is clumsy. The result can only take documents, spell-check suggestions, facets and complex documents one element at a time. A caller holding a whole list has three options. It can loop over the list. It can call the setter, which throws away what is already there and keeps the caller's own list object. Or it can call addAll on the getter, which fails while docs, facets or complexDocs are still null.

I want a way to append a whole collection to each of the four lists. It should keep the existing contents, create the list when needed, and treat a null collection as nothing to add.

The result object has four list fields, and each comes with a setter, a getter, an init method and a single-element add method. Each add method checks for null, calls the matching init method if needed, and then appends one element. Only spellCheck starts as an empty ArrayList. The other three lists start null, so a caller cannot reach them safely through the getter until something has created them.

The gap shows up whenever a caller already has a list. Search backends usually produce a list of documents, a list of facets and a list of suggestions in one go, and this class is what gets assembled from them before a REST client or facade hands it back. Today there are three routes, and each is unsatisfying.

A loop over addDocs works but is noise at every call site. setDocs replaces whatever was collected before and keeps the caller's own list object. Any later addDocs then writes into that list, and if it is unmodifiable the write fails. getDocs().addAll(...) throws a NullPointerException on a fresh result, because docs is still null.

I will add a bulk counterpart next to each single-element add method, one per list. Each takes a Collection with a wildcard bound, so a list of a subtype is accepted too. Each ignores a null collection, creates the list through the existing init method when the field is null, and then calls addAll on the field.

Reusing the init method keeps creation in one place. The bulk form then behaves like repeated calls of the single form for a non-empty collection: the elements land in the result's own ArrayList in iteration order, after whatever was there. Returning this keeps the fluent style every other mutator in the class uses.

I prefer this to a varargs variant of the existing add methods, since callers mostly hold lists rather than loose elements. I also prefer it to having the setters copy their argument. The header comment says the setters keep the caller's list object, and some caller may rely on that aliasing. That stays untouched.

A null collection needs a deliberate rule. I return early and leave the field exactly as it was, so addAllFacets(null) on a fresh result leaves facets null. Throwing would be harsher than anything else in this class. An empty but non-null collection goes through the normal path, so addAllDocs on an empty list turns a null docs into an empty list. For spellCheck that makes no visible difference on a fresh result, because it is already the pre-filled empty list.

Two examples make the difference concrete. Take new SearchITResult(meta) and a list holding documents d1 and d2. Today, getDocs().addAll(list) throws because docs is null, and setDocs(list) makes getDocs() return the caller's very list. With the new method, the result's docs becomes a fresh ArrayList holding [d1, d2]. A later addDocs(d3) gives [d1, d2, d3] without touching the caller's list. Second, if spellCheck already holds "foo" and a list ["bar", "baz"] is appended, the result holds ["foo", "bar", "baz"]. setSpellCheck would have left only ["bar", "baz"].

Some edge cases carry over unchanged. If a caller installed an unmodifiable list through a setter, the bulk method fails the same way the single add does. Appending a list to itself is safe, because ArrayList.addAll copies the argument before appending. Nothing changes for serialization: there are no new fields, meta handling stays the same, and the existing FLD_ names and getters keep their meaning. The deserializing REST client and the facade stub therefore keep getting the same objects. The header comment describes how the add methods create their lists, so I extend it to cover the bulk forms and their null rule. Each new method also gets a short Javadoc. java.util.Collection needs an import.

Tests should pin down several cases for each of the four lists. On a fresh result, a bulk add of two elements yields exactly those two, in order, and the stored list is not the caller's instance. Appending to a list that is already populated keeps the earlier elements first. A null collection leaves docs, facets and complexDocs null and leaves spellCheck as the pre-filled empty list. An empty collection turns a null field into an empty list. Every call returns the same instance so calls can chain.

@@ -4,7 +4,9 @@
  * docs, facets and complexDocs start null, so their getters may return null until the matching add
  * or init method runs. Each add method creates its list when it is null and then appends, and each
  * init method installs a fresh empty list. The setters keep the caller's list object, and the
- * one-argument constructor sets only meta.
+ * one-argument constructor sets only meta. The addAll methods append a whole collection in the same
+ * way, creating the list when it is null, and leave everything unchanged when the collection itself
+ * is null.
  */
 package v3_0.rest.it;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -137,6 +140,21 @@
     	return this;
 	}
 
+	/**
+	 * Appends every element of values in iteration order, creating docs first when it is null.
+	 * A null collection changes nothing.
+	 */
+	public SearchITResult addAllDocs( Collection<? extends SearchITDocument> values ) {
+		if ( values == null ) {
+			return this;
+		}
+		if ( this.docs == null ) {
+			initDocs();
+		}
+		this.docs.addAll(values);
+    	return this;
+	}
+
 	public SearchITResult addSpellCheck( String v ) {
 		if ( this.spellCheck == null ) {
 			initSpellCheck();
@@ -145,6 +163,21 @@
     	return this;
 	}
 
+	/**
+	 * Appends every element of values in iteration order, creating spellCheck first when it is null.
+	 * A null collection changes nothing.
+	 */
+	public SearchITResult addAllSpellCheck( Collection<? extends String> values ) {
+		if ( values == null ) {
+			return this;
+		}
+		if ( this.spellCheck == null ) {
+			initSpellCheck();
+		}
+		this.spellCheck.addAll(values);
+    	return this;
+	}
+
 	public SearchITResult addFacets( SearchITFacet v ) {
 		if ( this.facets == null ) {
 			initFacets();
@@ -154,6 +187,21 @@
 	}
 
 	/**
+	 * Appends every element of values in iteration order, creating facets first when it is null.
+	 * A null collection changes nothing.
+	 */
+	public SearchITResult addAllFacets( Collection<? extends SearchITFacet> values ) {
+		if ( values == null ) {
+			return this;
+		}
+		if ( this.facets == null ) {
+			initFacets();
+		}
+		this.facets.addAll(values);
+    	return this;
+	}
+
+	/**
 	 * Example: new SearchITResult(meta).addComplexDocs(c) leaves complexDocs as [c] while docs and
 	 * facets are still null.
 	 */
@@ -165,4 +213,19 @@
     	return this;
 	}
 
+	/**
+	 * Appends every element of values in iteration order, creating complexDocs first when it is null.
+	 * A null collection changes nothing.
+	 */
+	public SearchITResult addAllComplexDocs( Collection<? extends SearchComplexInfo> values ) {
+		if ( values == null ) {
+			return this;
+		}
+		if ( this.complexDocs == null ) {
+			initComplexDocs();
+		}
+		this.complexDocs.addAll(values);
+    	return this;
+	}
+
 }
